A sticker cell that is downloading shows the same endless spinner whether the download is at 1 or 99 percent, although the cell is told the percentage on every update. On a slow connection the user cannot tell a moving download from a stuck one. While a sticker downloads, the cell should show how far it has got, advancing smoothly as the number rises. Until some progress is known, the spinner should stay. Cells built without progress display, and cells that are off screen, should show neither, and the other states should look as they do now.

The cell already receives what it needs. `updateState` takes a state and a progress, and its comment promises that progress is 0-100 while downloading. The method stores the number and calls `applyState`, but `applyState` only looks at the state. The spinner's visibility depends on `showing`, `showProgress` and `state == STATE_DOWNLOADING`, and `progress` plays no part in anything drawn. The number goes in, can be read back out through the getter, and never reaches the screen.

The callers do their half. The effect sticker holder calls `updateState` with the progress it gets from its view model, so a real percentage probably arrives several times during a download. The info sticker holder passes a literal 0 in at least one branch, which tells me that 0 has to keep meaning that nothing is known yet, and must not turn into an empty ring that looks broken.

Take `updateState(STATE_DOWNLOADING, 40)` followed by `updateState(STATE_DOWNLOADING, 65)` on a showing cell. Today both calls make `progressView` visible and store 40 and then 65, and the user sees one uninterrupted spin. With the change, the first call hides the spinner and shows a ring whose arc covers 144 degrees, and the second lets the arc grow from 144 to 234 degrees. With progress 0 the result is the spinner, exactly as now.

The obvious shortcut is to make the existing `ProgressBar` determinate. It is created with the plain constructor, which gives the platform's circular indeterminate style, and that style has no circular drawable for a measured value. I would need a drawable resource for it, while the overlays here are built in code. A small view that draws an arc on a canvas is self-contained and keeps the whole thing in this class.

So I keep `progressView` for the unmeasured phase and put a private `ProgressRing` beside it, in the same 20 dp centred spot, so that the switch from spinner to ring does not move anything. It goes in right after the spinner and before the mark is built, so it sits at the same depth as the spinner. It does add one more child to the cell. Any code that reaches children by index past the spinner would notice; that seems unlikely, but is worth a quick search.

In `applyState` I first work out whether the download display is wanted at all, using the same three conditions as today, and then whether there is a measured value, meaning progress above 0. The spinner takes the first without the second, the ring takes both. That makes the two exclusive by construction, and a cell with `showProgress` off shows neither of them. The download mark and the border keep their own lines and conditions.

Progress usually comes in uneven steps, and an arc that jumps from 10 to 35 reads as a glitch. I therefore let the arc glide to a new value over 200 milliseconds with a `ValueAnimator`. The ring owns a single animator and gives it new end values each time, starting from whatever is drawn at that moment, so an update that arrives in mid-glide carries on from there without a jump.

Gliding is wrong in two cases. When the ring has just appeared, there is nothing on screen to move from, and its remembered value may belong to an earlier download, so it must start in place. I pass the ring's current visibility, read before it is changed, as the permission to animate. The second case is a value that falls, as when a download is restarted: an arc running backwards suggests lost work, so anything at or below the drawn value is set at once. A 30 after a settled 65 goes straight to 108 degrees.

Panel cells are probably recycled, so a visible ring may be handed a different sticker that is also downloading. If the new one is further along, the arc glides from the old sticker's value to the new one. That lasts a fifth of a second and ends on the right number. Telling the two apart would need an identity that `updateState` does not carry, and I do not want to change its signature for that.

Stopping matters as much as starting. The comment on `setShowing` says that an off-screen cell stops its spinner, and the ring has to honour the same promise. Whenever the ring is not wanted, `applyState` calls `settle`, which cancels the animator and places the arc on its target. The ring does the same when it is detached from the window, so no animator keeps running for a view that has gone, and a reattached ring is not frozen halfway.

Updates that arrive while the cell is off screen still store the state and progress, but do not touch the arc. When `setShowing(true)` comes, `applyState` runs again, finds the ring hidden and draws the latest number directly. If 20 was drawn, the cell went away and 80 came in meanwhile, the user returns to a ring at 288 degrees with no catching up.

Values outside the documented range deserve a little care. A negative progress counts as unmeasured and leaves the spinner up. A value above 100 is clamped inside the ring, so the arc closes and does not overrun. The clamp stays out of the stored field, because the getter returns that field and should go on reporting what was passed. Exactly 100 while still in `STATE_DOWNLOADING` gives a closed ring until the next state arrives, which is honest enough.

Several comments become false or too narrow and need to follow: the class description, the one on `STATE_DOWNLOADING`, the ones on `setShowing` and `updateState`, and the one on the icon-only builder, which speaks of a cell with or without the spinner. The flag itself keeps its name and default, and now covers both forms of progress, which is what its name already says.

A test should pin the switch first: downloading at 0 shows only the spinner, at 1 only the ring, and at either value neither once `setShowing(false)` is called or the cell is built with `showProgress` false. It should then check that leaving `STATE_DOWNLOADING` hides the ring, that 150 still reads back as 150, that a first value and a falling value are drawn without a glide, and that no animator is running after the cell is hidden in mid-glide.

@@ -1,7 +1,11 @@
 package com.ss.android.ugc.tools.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,14 +18,14 @@
 
 /**
  * A sticker's cell in a sticker panel: the icon, an optional caption under it, and a state overlay
- * (a download mark, a progress spinner, a selection border) that {@link #updateState} switches.
+ * (a download mark, a progress spinner or ring, a selection border) that {@link #updateState} switches.
  */
 public class StickerImageView extends ProgressImageView {
     /** No overlay. */
     public static final int STATE_NONE = 0;
     /** Not downloaded yet: a small download mark. */
     public static final int STATE_NOT_DOWNLOADED = 1;
-    /** Downloading: the spinner. */
+    /** Downloading: the spinner, or a ring once some progress is known. */
     public static final int STATE_DOWNLOADING = 2;
     /** Downloaded. */
     public static final int STATE_DOWNLOADED = 3;
@@ -33,6 +37,7 @@
     private final SimpleDraweeView imageView;
     private final TextView textView;
     private final ProgressBar progressView;
+    private final ProgressRing progressRing;
     private final View downloadMark;
     private final View borderView;
     private boolean showProgress = true;
@@ -59,6 +64,9 @@
         progressView = new ProgressBar(context);
         progressView.setVisibility(GONE);
         addView(progressView, new LayoutParams(dp(20), dp(20), Gravity.CENTER));
+        progressRing = new ProgressRing(context, dp(2));
+        progressRing.setVisibility(GONE);
+        addView(progressRing, new LayoutParams(dp(20), dp(20), Gravity.CENTER));
 
         GradientDrawable markShape = new GradientDrawable();
         markShape.setShape(GradientDrawable.OVAL);
@@ -87,7 +95,7 @@
         return textView;
     }
 
-    /** Whether the cell is on screen; an off-screen cell stops its spinner. */
+    /** Whether the cell is on screen; an off-screen cell stops its spinner or ring. */
     public void setShowing(boolean showing) {
         this.showing = showing;
         applyState();
@@ -105,7 +113,10 @@
         return progress;
     }
 
-    /** Switches the overlay to one of the STATE_ values; progress is 0-100 while downloading. */
+    /**
+     * Switches the overlay to one of the STATE_ values; progress is 0-100 while downloading. At 0 the
+     * download counts as not measured yet and shows the spinner; above that the ring shows the progress.
+     */
     public void updateState(int state, int progress) {
         this.state = state;
         this.progress = progress;
@@ -113,7 +124,16 @@
     }
 
     private void applyState() {
-        progressView.setVisibility(showing && showProgress && state == STATE_DOWNLOADING ? VISIBLE : GONE);
+        boolean downloading = showing && showProgress && state == STATE_DOWNLOADING;
+        boolean measured = downloading && progress > 0;
+        progressView.setVisibility(downloading && !measured ? VISIBLE : GONE);
+        if (measured) {
+            // A ring that only now appears has nothing on screen to glide from.
+            progressRing.setProgress(progress, progressRing.getVisibility() == VISIBLE);
+        } else {
+            progressRing.settle();
+        }
+        progressRing.setVisibility(measured ? VISIBLE : GONE);
         downloadMark.setVisibility(state == STATE_NOT_DOWNLOADED || state == STATE_FAILED ? VISIBLE : GONE);
         borderView.setVisibility(showBorder && state == STATE_SELECTED ? VISIBLE : GONE);
     }
@@ -158,7 +178,77 @@
         }
     }
 
-    /** Builds an icon-only cell, with or without the spinner and the selection border. */
+    /** A ring that fills clockwise from the top as a download advances. */
+    private static class ProgressRing extends View {
+        private static final int MAX_PROGRESS = 100;
+        private static final float START_ANGLE = -90f;
+        private static final long GLIDE_DURATION_MS = 200;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final ValueAnimator animator = new ValueAnimator();
+        /** The progress the ring is at, or is gliding to. */
+        private int target;
+        /** The progress drawn right now. */
+        private float drawn;
+
+        ProgressRing(Context context, int strokePx) {
+            super(context);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokePx);
+            trackPaint.setColor(Color.argb(77, 255, 255, 255));
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(strokePx);
+            arcPaint.setColor(Color.WHITE);
+            animator.setDuration(GLIDE_DURATION_MS);
+            animator.addUpdateListener(animation -> {
+                drawn = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+
+        /** Moves to progress, gliding if asked to; a value that falls is always drawn at once. */
+        void setProgress(int progress, boolean glide) {
+            int next = Math.max(0, Math.min(progress, MAX_PROGRESS));
+            if (glide && next == target) {
+                return;
+            }
+            target = next;
+            if (!glide || next <= drawn) {
+                settle();
+                return;
+            }
+            animator.cancel();
+            animator.setFloatValues(drawn, next);
+            animator.start();
+        }
+
+        /** Ends any glide and draws the ring where it was heading. */
+        void settle() {
+            animator.cancel();
+            drawn = target;
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            settle();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The stroke is centred on the oval, so half of it would fall outside the view.
+            float inset = arcPaint.getStrokeWidth() / 2;
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawOval(bounds, trackPaint);
+            canvas.drawArc(bounds, START_ANGLE, 360f * drawn / MAX_PROGRESS, false, arcPaint);
+        }
+    }
+
+    /** Builds an icon-only cell, with or without the download progress and the selection border. */
     public static class ProgressImageViewBuilder {
         private final Context context;
         public int width;
